When an offer-list, reward-details or potential-earning request fails with a failure response, the failure is posted twice to the caller's failure holder, each time in a new Event. Redemption and actual earning post it once. A screen can therefore react twice to one failed request, depending on timing. Make every failed request report its failure exactly once, in all five methods. The failure must still carry the same API_TYPE number as today, and a failure that arrives without a failure response must still reach observers as an Event wrapping null. Method signatures and success handling stay as they are.

The defect sits in the failure branch of three methods: offer list, reward details and potential earning. Each checks whether the result has a failure response, tags it with its API_TYPE and posts an Event inside that check. Then, after the check closes, an unconditional postValue runs as well. The second call is evidently meant for the case where there is no failure response, but nothing keeps it from running in the other case too, so a normal failure is posted twice.

The other two methods, redemption and actual earning, show what was intended. They use an else-if for the tagged failure and a separate else for the null one, so only one postValue runs. The five methods thus agree on the content of a failure and disagree on how many times it goes out. Nothing about the three requests explains that difference; it is just the shape of the branches.

Whether the double post is visible depends on the thread. postValue stores a pending value and schedules one delivery on the main thread; a second call before that delivery runs replaces the pending value. If the callback itself runs on the main thread, both calls finish before the delivery can start, and observers get only the second Event. If it runs elsewhere, the main thread may deliver the first Event before the second is posted, and observers get both.

The success branches use setValue, which is only legal on the main thread, so callbacks probably arrive there and the duplicate is usually swallowed. I don't want failure reporting to lean on that. The failure path uses postValue, which is the call that works from any thread, and it should be correct on any thread too. At present it is right only because LiveData happens to collapse two quick posts into one.

The duplicate matters because each post wraps the failure in a new Event. An Event is probably a consume-once wrapper, as that is the usual reason for putting one inside LiveData. Consuming the first would then do nothing to the second, since they are separate objects, and a screen could show the same error message twice. The wrapper that would guard against repeated handling can't help when the producer makes two of them.

Take a details request for reward 42 that fails with a failure response F. Under the present lines F gets API_TYPE 102, an Event around F is posted, and then another Event around the same F is posted. Off the main thread an observer may be called twice, both times with 102. Under the new lines F gets 102 and one Event is posted, so the observer is called at most once for that failure on whichever thread the callback runs.

Now take an offer-list request that fails with no failure response at all. At present the inner check is false, the tagging is skipped, and the trailing postValue sends one Event wrapping null. The new lines do the same: no tag, one Event wrapping null. This case is already right in number, and I have to be careful not to lose it while getting rid of the duplicate, because deleting the trailing call outright would make such failures silent.

The smallest repair would be to give the three faulty methods the same else-if and else as the other two. That works, but it leaves five copies of a branch that has already gone wrong in three of them. It also keeps a second null check inside the first, and two identical postValue lines whose only difference is the branch they sit in. The next method written by copying a neighbour would have to get the shape right again.

I prefer one private static method, postTaggedFailure, that takes the failure response, the number and the holder. It tags the response if there is one and then posts once, unconditionally. There is only one postValue in it, so a double post can't come back through branch structure. Each callback's failure branch shrinks to a single call that states the one thing that differs between requests, which is the number.

Passing the failure response in as an argument also settles a smaller point. The present branches ask the result for it several times: once for the check, once for the tagging and again for each post. If that getter ever returned a different object per call, the tag would land on one object and another would be posted. It is probably a plain accessor, so I don't claim this goes wrong today, but reading it once makes sure that the tagged object is the posted one.

The numbers stay exactly as they are: 101, 102 and 103 for list, details and redemption, and 104 for both earning calls. The shared 104 is awkward, since API_TYPE alone can't tell those two failures apart, and separating them is tempting. But observers may compare against 104 for either call, and a new number would change what they receive. That is a different decision, so I keep the value and the comments that warn about it.

I considered building a failure response for the null case so that it could carry a number as well. That would change what observers get, from an Event wrapping null to one wrapping an invented failure, and code that checks for null today would take another path. So the null stays, and the comment in the shared method says plainly that observers must check for it. Two method comments that describe the two-branch failure path would become false, so I reword them to say what the caller can rely on.

For callers nothing changes in how they call. The view model passes the result of the same getter as the failure holder to all five methods, so one holder probably serves every request, and this is why the count and the tag both matter. One limit remains: two different requests that fail in quick succession can still overwrite each other in that holder before delivery, because postValue keeps only the latest value. That exists today and isn't cured by posting each failure once.

A test should count calls to postValue on the failure holder, not only look at its final value, because a test that runs everything on the main thread can pass with the duplicate present. A holder subclass that records each posted Event does this. For each of the five methods, a failed result with a failure response should record one Event, holding that same response with the expected number. A failed result without one should record one Event wrapping null, and a successful result should record none.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Every failed call ends here, so one failed request posts exactly one Event, whichever method
+     * made the request. The number is set before posting, and the object that is tagged is the
+     * object that is posted.
+     */
+    private static void postTaggedFailure(PelroliaFailureResponse failure, int apiType, MutableLiveData<Event<PelroliaFailureResponse>> failureLiveData) {
+        if (failure != null) {
+            failure.API_TYPE = apiType;
+        }
+        // Without a failure response there is nothing to tag. The Event is still posted, wrapping
+        // null, so that observers learn of the failure; they must check for null.
+        failureLiveData.postValue(new Event(failure));
+    }
+
+    /**
      * The result appears only in the returned holder, so a caller has to observe that instance;
      * earlier holders from past calls are not updated. Failures from several methods can share one
      * failure holder, and API_TYPE is what tells them apart.
@@ -76,17 +90,8 @@
                     }
                 }
                 else {
-                    if (result.getPelroliaFailureResponse() != null) {
-                        PelroliaFailureResponse pelroliaFailureResponse = result.getPelroliaFailureResponse();
-                        if (pelroliaFailureResponse != null) {
-                            // 101 marks this failure as coming from the offer-list request.
-                            pelroliaFailureResponse.API_TYPE = 101;
-                        }
-                        loyaltyFailureResponseLiveData.postValue(new Event(result.getPelroliaFailureResponse()));
-                    }
-                    // This line also runs when the failure response is null, so observers can
-                    // receive an Event that wraps null and has no API_TYPE set.
-                    loyaltyFailureResponseLiveData.postValue(new Event(result.getPelroliaFailureResponse()));
+                    // 101 marks this failure as coming from the offer-list request.
+                    postTaggedFailure(result.getPelroliaFailureResponse(), 101, loyaltyFailureResponseLiveData);
                 }
             }
         });
@@ -105,14 +110,7 @@
                     liveData.setValue(new Event(result.getData()));
                 }
                 else {
-                    if (result.getPelroliaFailureResponse() != null) {
-                        PelroliaFailureResponse pelroliaFailureResponse = result.getPelroliaFailureResponse();
-                        if (pelroliaFailureResponse != null) {
-                            pelroliaFailureResponse.API_TYPE = 102;
-                        }
-                        loyaltyFailureResponseLiveData.postValue(new Event(result.getPelroliaFailureResponse()));
-                    }
-                    loyaltyFailureResponseLiveData.postValue(new Event(result.getPelroliaFailureResponse()));
+                    postTaggedFailure(result.getPelroliaFailureResponse(), 102, loyaltyFailureResponseLiveData);
                 }
             }
         });
@@ -121,9 +119,8 @@
 
 
     /**
-     * Unlike the list and details methods, this one splits the failure path into two branches, so
-     * each failure is posted once: tagged 103 when a failure response exists, or wrapped as null
-     * otherwise.
+     * Redeems one offer. A failure is posted once: tagged 103 when a failure response exists, or
+     * wrapped as null otherwise.
      */
     public final MutableLiveData<Event<LoyaltyRewardRedemptionResponse>> getRewardsOfferRedemption(Integer offerId, String redemptionCode, MutableLiveData<Event<PelroliaFailureResponse>> loyaltyFailureResponseLiveData){
         MutableLiveData<Event<LoyaltyRewardRedemptionResponse>> liveData = new MutableLiveData<>();
@@ -136,17 +133,8 @@
                 if (result.isSuccessful()) {
                     liveData.setValue(new Event(result.getData()));
                 }
-                else if (result.getPelroliaFailureResponse() != null) {
-                    PelroliaFailureResponse pelroliaFailureResponse = result.getPelroliaFailureResponse();
-                    if (pelroliaFailureResponse != null) {
-                        pelroliaFailureResponse.API_TYPE = 103;
-                    }
-                    loyaltyFailureResponseLiveData.postValue(new Event(result.getPelroliaFailureResponse()));
-                }
                 else {
-                    // No failure response is available here, so the posted Event carries null and
-                    // observers must check for it.
-                    loyaltyFailureResponseLiveData.postValue(new Event(result.getPelroliaFailureResponse()));
+                    postTaggedFailure(result.getPelroliaFailureResponse(), 103, loyaltyFailureResponseLiveData);
                 }
             }
         });
@@ -165,16 +153,9 @@
                     liveData.setValue(new Event(result.getData()));
                 }
                 else {
-                    if (result.getPelroliaFailureResponse() != null) {
-                        PelroliaFailureResponse pelroliaFailureResponse = result.getPelroliaFailureResponse();
-                        if (pelroliaFailureResponse != null) {
-                            // The actual-earning call uses the same 104, so the two failures
-                            // carry the same value.
-                            pelroliaFailureResponse.API_TYPE = 104;
-                        }
-                        loyaltyFailureResponseLiveData.postValue(new Event(result.getPelroliaFailureResponse()));
-                    }
-                    loyaltyFailureResponseLiveData.postValue(new Event(result.getPelroliaFailureResponse()));
+                    // The actual-earning call uses the same 104, so the two failures carry the
+                    // same value.
+                    postTaggedFailure(result.getPelroliaFailureResponse(), 104, loyaltyFailureResponseLiveData);
                 }
             }
         });
@@ -182,8 +163,8 @@
     }
 
     /**
-     * The actual earning for one order is fetched by its id; it follows the same two-branch
-     * failure path as redemption.
+     * The actual earning for one order is fetched by its id. A failure is posted once, as for
+     * redemption, but tagged 104.
      */
     public final MutableLiveData<Event<LoyaltyActualEarningResponse>> getActualEarningBasedOnOrderIDd(String orderId, MutableLiveData<Event<PelroliaFailureResponse>> loyaltyFailureResponseLiveData){
         MutableLiveData<Event<LoyaltyActualEarningResponse>> liveData = new MutableLiveData<>();
@@ -196,17 +177,10 @@
                 if (result.isSuccessful()) {
                     liveData.setValue(new Event(result.getData()));
                 }
-                else if (result.getPelroliaFailureResponse() != null) {
-                    PelroliaFailureResponse pelroliaFailureResponse = result.getPelroliaFailureResponse();
-                    if (pelroliaFailureResponse != null) {
-                        // Observers of a shared failure holder cannot tell this failure from a
-                        // potential-earning failure by API_TYPE alone.
-                        pelroliaFailureResponse.API_TYPE = 104;
-                    }
-                    loyaltyFailureResponseLiveData.postValue(new Event(result.getPelroliaFailureResponse()));
-                }
                 else {
-                    loyaltyFailureResponseLiveData.postValue(new Event(result.getPelroliaFailureResponse()));
+                    // Observers of a shared failure holder cannot tell this failure from a
+                    // potential-earning failure by API_TYPE alone.
+                    postTaggedFailure(result.getPelroliaFailureResponse(), 104, loyaltyFailureResponseLiveData);
                 }
             }
         });
